A goblin chasing a target sprints for as long as the target is outside its melee buffer, however long that takes. A player who keeps running never gets an opening, and long chases have no rhythm.

Goblins should tire. From fresh, a goblin may sprint for 100 ticks in total. Once exhausted it walks after its target for 60 ticks before sprinting again, and any time spent not sprinting restores its stamina gradually, up to the full 100. Variants that inherit the base chase should tire too, but must be able to opt out. Sprinting must still stop inside the buffer.

The sprint decision is a single expression in the fight tasks. While a target exists, IS_SPRINTING is set to the negation of isWithinMeleeAttackRangeBuffer(target). Distance is the only input, so nothing in that decision knows how long the goblin has already been running. The comment beside it says the walk-target speed modifier uses 2.5 when the flag is set and 1 otherwise, so a target that stays out of reach is chased at the higher modifier indefinitely.

The missing piece is therefore a small amount of per-goblin state that the decision can consult. I want a stamina counter that goes down while the flag is set and up while it is clear, plus a winded state that blocks sprinting once the counter is empty. The distance check stays as the second condition, so a goblin within the buffer still does not sprint, however rested it is.

The winded state is needed because a bare counter behaves badly at zero. If the rule were only that stamina must be above zero, an exhausted goblin would rest for one tick, gain one point, sprint for one tick, and be empty again. The flag would then alternate on every tick, and the speed and run loops that depend on it would alternate too. With a resume threshold, the goblin has to recover to 60 before it may sprint again, so each phase lasts long enough to be seen.

I considered putting the counting inside the CustomBehaviour that writes the flag. That behaviour only does its work when there is a target, so a goblin that has lost its target would never recover there, and I would need a second recovery path elsewhere. Counting in method_5958, straight after tickBrain(this), covers both situations with one rule. It also means the counter reads the flag the brain has just settled on, rather than the one from the previous call.

An example with a target that stays outside the buffer shows the difference, assuming the behaviour runs on every brain tick, which is probably so. At present the flag is true on call 1, on call 101 and on every later call. With the counter starting at 100, the flag is true on calls 1 to 100, and call 100 brings the counter to 0 and marks the goblin winded. Calls 101 to 160 write false while the counter climbs back to 60, which clears the winded state. Call 161 writes true again. If the target is still out of reach, that second sprint lasts 60 calls, because only 60 points have been recovered.

A goblin that is interrupted before it is empty should not be punished. Suppose it sprints for 50 calls, spends 10 calls within the buffer, and the target then steps out again. The counter goes from 100 to 50 and then to 60, and the goblin was never winded, so it sprints at once, just as it does today. The only difference is that it has 60 ticks left instead of no limit. The task's distinction between being exhausted and merely having used some stamina depends on this case.

Subclasses need some care. GoblinSharpshooter overrides both getFightTasks and isWithinMeleeAttackRangeBuffer, so its own sprint decision, if it makes one, does not pass through the expression I am changing. GoblinShadowhunter also extends Goblin, and whether it inherits the base chase still has to be checked. Any variant that does inherit it will tire, which is what the task asks for. Making hasSprintStamina open, in the same way as the buffer check, lets a variant return true and keep sprinting without a limit.

Such a variant can hold the flag for longer than the counter allows, so the counter has to be clamped at both ends. Without the lower clamp it would run far below zero, and a long sprint would cost a correspondingly long recovery. The upper clamp at 100 stops an idle goblin from saving up an endless sprint. For the same reason, the counting method never writes the flag itself: it only observes it, so it cannot override a decision made by a subclass.

The two new fields are plain instance fields rather than synced data. Clients need only the result, and that already reaches them through IS_SPRINTING. I am not saving stamina either, so a goblin that is reloaded starts fresh, which is acceptable for something that refills in 100 ticks. The limits become named constants in the companion object, next to ATTACK_CHAIN. The header comment and the comment above the flag write both describe distance as the only input, so both have to mention stamina.

A test should hold the target outside the buffer and pin the boundaries: the flag is true on call 100, false on calls 101 and 160, and true on call 161. It should also check that a target within the buffer gives false at full stamina, that a partly drained goblin can resume immediately, and that the counter never exceeds 100 after a long rest. A subclass that overrides hasSprintStamina to return true should keep sprinting past call 100.

@@ -3,7 +3,8 @@
  * on two GeckoLib controllers, one for the torso and one for the legs. Sensors collect players and
  * attackers, and the core, idle and fight task groups turn that into targets, walking and attacks.
  * Two synced values link the AI to the animation. IS_SPRINTING is set by the brain from the
- * distance to the target and is read by both controllers and by the walk-speed modifier.
+ * distance to the target and from the goblin's sprint stamina. It is read by both controllers, by
+ * the walk-speed modifier and by the stamina counter.
  * CURRENT_ATTACK steps through ATTACK_CHAIN on each swing. Health, damage, armour, cooldown and
  * experience come from MythicalBestiary.CONFIG, while GoblinModel and GoblinRenderer supply the
  * geometry and draw it.
@@ -151,6 +152,8 @@
      */
     override fun method_5958() {
         tickBrain(this)
+        // Runs after the brain so that the counter sees the sprint flag chosen in this same call.
+        tickSprintStamina()
     }
 
     /**
@@ -292,10 +295,13 @@
                 // once the target is gone.
                 val target = it.method_5968()
                 if (target != null) {
-                    // Sprints while outside the buffer. The walk-target speed modifier below reads
-                    // this flag and uses 2.5 when it is set and 1 otherwise, and both animation
-                    // controllers switch to the run loops.
-                    it.field_6011.method_12778(IS_SPRINTING, !it.isWithinMeleeAttackRangeBuffer(target))
+                    // Sprints while outside the buffer, unless the goblin is winded. The
+                    // walk-target speed modifier below reads this flag and uses 2.5 when it is set
+                    // and 1 otherwise, and both animation controllers switch to the run loops.
+                    it.field_6011.method_12778(
+                        IS_SPRINTING,
+                        it.hasSprintStamina() && !it.isWithinMeleeAttackRangeBuffer(target)
+                    )
                 }
             },
             SetWalkTargetToAttackTarget<Goblin>().speedMod { goblin, target ->
@@ -312,6 +318,38 @@
         // Twice the value from method_33191 forms the buffer; if that gives 4 and method_47922
         // gives 7, the result is true and sprinting stops.
         return d <= method_33191(entity) * 2
+    }
+
+    /**
+     * Ticks of sprinting left. Neither value is synced or saved: clients only need IS_SPRINTING,
+     * and a reloaded goblin starts out rested.
+     */
+    private var sprintStamina = SPRINT_STAMINA_MAX
+
+    /**
+     * Set when the stamina runs out and cleared once it is back at SPRINT_STAMINA_RESUME.
+     */
+    private var isWinded = false
+
+    /**
+     * Open so subclasses can opt out of tiring by always returning true.
+     */
+    open fun hasSprintStamina(): Boolean {
+        return !isWinded
+    }
+
+    /**
+     * Drains one point per call while the sprint flag is set and restores one point otherwise.
+     * Only reads the flag, so the decision to sprint stays with the brain.
+     */
+    private fun tickSprintStamina() {
+        if (field_6011.method_12789(IS_SPRINTING)) {
+            sprintStamina = (sprintStamina - 1).coerceAtLeast(0)
+            if (sprintStamina == 0) isWinded = true
+        } else {
+            sprintStamina = (sprintStamina + 1).coerceAtMost(SPRINT_STAMINA_MAX)
+            if (sprintStamina >= SPRINT_STAMINA_RESUME) isWinded = false
+        }
     }
 
     /**
@@ -340,6 +378,17 @@
          * indexes this list with CURRENT_ATTACK, and its size sets where the cycle wraps.
          */
         val ATTACK_CHAIN = listOf("attack_1", "attack_2");
+
+        /**
+         * Ticks a fully rested goblin can sprint before it is winded.
+         */
+        const val SPRINT_STAMINA_MAX = 100
+
+        /**
+         * Stamina a winded goblin must regain before it may sprint again. Keeping this well above
+         * zero stops the sprint flag from flipping on every tick once the stamina is used up.
+         */
+        const val SPRINT_STAMINA_RESUME = 60
 
         //Server Data
         val CURRENT_ATTACK: class_2940<Int> = class_2945.method_12791(Goblin::class.java, class_2943.field_13327)
